The first changelog page lists nine additions, but each one is only an underlined name in white text. Someone reading the changelog cannot learn anything about an entry beyond its name, and nothing shows which line the mouse is over. Hovering an addition should highlight that line and show a short tooltip saying what the item is. The text, positions and page behaviour of the screen should stay as they are: same wording, same hand-set offsets, same buttons and keys. The tooltip should appear only while the mouse is actually over an entry's text.

Today `func_73863_a` draws the nine entries with nine nearly identical calls to `func_73731_b`. Each builds the string "- Added " + UNDERLINE + name + RESET, places it at `guiX` plus a hand-chosen offset, and steps down 10 pixels per line from `guiY + 55` to `guiY + 135`. Every line is drawn in 0xffffff. The mouse position arrives in `x` and `y`, but the method only passes it on to `super.func_73863_a`, which uses it for button hover. Nothing about an entry reacts to the mouse, and there is nowhere to keep any text beyond the name.

Because the entries are written out one call at a time, hover support has no data to work from. To find which line is under the mouse I need each entry's name, its x offset and its y position together. So the first step is to turn the nine calls into data: an array of names, an array of the existing offsets (55, 35, 65, 43, 68, 63, 65, 50, 45) and an array of short descriptions. All three use the same index. The y position follows from the index as `guiY + 55 + i * 10`, which gives exactly the present 55 to 135. The comment explaining that the offsets are set by hand moves next to the offset array, since that is where the numbers now live.

I keep the hand-set offsets rather than switching to centred drawing. Centring would move lines whose offsets were picked to look right, and this change should not alter the layout. The offsets array keeps the current look exactly.

Drawing becomes a loop over the arrays. A small helper builds the exact string each line used before, so the rendered text does not change. Before the loop I work out which entry, if any, is under the mouse. That entry is drawn in 0xffff55 (yellow) and the rest stay 0xffffff. The page number "1" and the `super.func_73863_a` call stay where they are. After `super` returns, if an entry is hovered, I draw its description with `func_146283_a`, the GuiScreen hovering-text routine, which takes a list of lines and the mouse position. Drawing it after `super` puts the tooltip over the buttons rather than under them. `Arrays.asList` wraps the single description into the list that routine expects, so `java.util.Arrays` has to be imported.

For hit testing, a helper walks the entries. For each one it takes the left edge `guiX + entryOffsets[i]` and the top `guiY + 55 + i * 10`. The width comes from `field_146289_q.func_78256_a` applied to the same string that is drawn. The height comes from the font's line height, `field_78288_b`. The test is half-open on the right and bottom: left ≤ x < left + width and top ≤ y < top + height. The helper returns the index, or -1 when nothing matches. Measuring the drawn string, formatting codes included, is right because the width routine skips those codes. The underline does not change the width, so the box matches the visible text.

A worked example: on a 480x270 screen, `guiX` is 112 and `guiY` is 34. The first entry then starts at x 167 and y 89. With the mouse at (170, 92), the present code draws every line white and shows nothing extra. The new code returns index 0, draws "Hardened Emerald" in yellow and shows "A tougher form of emerald." at the cursor. The second entry's box starts at x 147, y 99, so a mouse at (170, 99) picks index 1. If the font height is 9, the first box covers rows 89 to 97. A mouse at (170, 98) then falls in the one-pixel gap between lines, hovers nothing and shows no tooltip. That is the behaviour I want, with no flicker between two entries.

A mouse left of an entry's offset or past the end of its text also misses, because each line has its own width. That matters here, since the lines range from "Emerald Dust" to "Block of Hardened Emerald". A mouse over the tab strip or the buttons is below `guiY + 144` and never reaches the last box, so button hover from `super` is unaffected.

I considered giving the highlight its own formatting code inside the string instead of a colour. Passing a different colour argument is simpler, and the highlighted line stays byte-for-byte the same string as the plain one. I also considered storing the tooltip text inside the names array with a separator. Three parallel arrays are plainer and match how the offsets are already per-line numbers. They are package-visible fields like the existing `guiWidth`, `tabWidth` and button fields, in keeping with the class's style.

Edge cases: the arrays must have the same length. The loop and the hit test both use `entryNames.length`, so they agree with each other, and I fill all three with nine items. When `field_146294_l` and `field_146295_m` are small, `guiX` and `guiY` go negative. The arithmetic still works, because the boxes simply sit at negative coordinates and the comparisons hold. The button wiring, `func_146284_a` and `func_73869_a` are untouched, so id 1 still opens the second page, key 18 still passes null to `func_147108_a`, and every key still reaches the superclass handler.

Callers keep working: the screen is still built with `new GuiChangelog1()` from the item and from the second page. Tests drive `func_73863_a(0, 0, 0)`, `func_73869_a('w', 17)` and `func_146284_a(tabPage2)`, all with the same signatures and results. One thing to watch is that a render call at (0, 0) on a zero-sized test screen could land over an entry and so also draw a tooltip. That only adds drawing and should be harmless if the test setup already supports text rendering, which it probably does since the screen draws text today.

A test should pin down the hit testing with concrete coordinates. On a 480x270 screen, (170, 92) should give entry 0 and (170, 99) entry 1. (170, 98) and a point left of x 147 on row 99 should give no entry. A point far right on the "Emerald Dust" row (y 129 to 137) should also give none. It should also check that the drawn strings still equal the old "- Added " + UNDERLINE + name + RESET text, so the refactor into arrays does not change what players read. The file header comment gets a sentence about the highlight and tooltip so the description of each frame stays accurate.

@@ -1,12 +1,15 @@
 /*
  * First page of a changelog screen. Each frame it draws a centred textured panel, a tab strip, a
- * fixed list of additions and the page number, then calls the GuiScreen version. func_73866_w_
+ * fixed list of additions and the page number, then calls the GuiScreen version. When the mouse is
+ * over an addition, that line is drawn highlighted and a short description is shown as a tooltip.
+ * func_73866_w_
  * rebuilds three page buttons using the same centring. Pressing the button with id 1 replaces this
  * screen with GuiChangelog2, which links back through id 0.
  */
 package quavoBex.emeraldmod.gui;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -21,6 +24,33 @@
 	int guiHeight = 202;
 	int tabWidth = 160;
 	int tabHeight = 32;
+
+	// Additions listed on this page, drawn top to bottom from guiY + 55 in steps of 10.
+	String[] entryNames = {
+		"Hardened Emerald",
+		"Block of Hardened Emerald",
+		"Emerald Tools",
+		"Hardened Emerald Tools",
+		"Emerald Dust",
+		"Emerald Carrot",
+		"Emerald Potato",
+		"Baked Emerald Potato",
+		"Emerald Seasoned Steak"
+	};
+	// Each line's x offset is set by hand so the line looks centred.
+	int[] entryOffsets = {55, 35, 65, 43, 68, 63, 65, 50, 45};
+	// Tooltip text shown while the mouse is over the matching entry.
+	String[] entryDescriptions = {
+		"A tougher form of emerald.",
+		"Storage block for Hardened Emerald.",
+		"Tools made from emeralds.",
+		"Tools made from Hardened Emerald.",
+		"Powdered emerald.",
+		"A carrot infused with emerald.",
+		"A potato infused with emerald.",
+		"The cooked form of the Emerald Potato.",
+		"Steak seasoned with emerald."
+	};
 
 	GuiButton tabPage1;
 	GuiButton tabPage2;
@@ -45,20 +75,43 @@
         func_73729_b(guiX + 50, guiY + 160, 96, 202, tabWidth, tabHeight);
         func_73731_b(field_146289_q, "   Version 1.0", guiX + 85, guiY + 25, 0xffffff);
         func_73731_b(field_146289_q, "-------------", guiX + 86, guiY + 35, 0xffffff);
-        // Each line's x offset is set by hand so the line looks centred. RESET stops the underline
-        // from running past the item name.
-        func_73731_b(field_146289_q, "- Added " + TextFormatting.UNDERLINE + "Hardened Emerald" + TextFormatting.RESET, guiX + 55, guiY + 55, 0xffffff);
-        func_73731_b(field_146289_q, "- Added " + TextFormatting.UNDERLINE + "Block of Hardened Emerald" + TextFormatting.RESET, guiX + 35, guiY + 65, 0xffffff);
-        func_73731_b(field_146289_q, "- Added " + TextFormatting.UNDERLINE + "Emerald Tools" + TextFormatting.RESET, guiX + 65, guiY + 75, 0xffffff);
-        func_73731_b(field_146289_q, "- Added " + TextFormatting.UNDERLINE + "Hardened Emerald Tools" + TextFormatting.RESET, guiX + 43, guiY + 85, 0xffffff);
-        func_73731_b(field_146289_q, "- Added " + TextFormatting.UNDERLINE + "Emerald Dust" + TextFormatting.RESET, guiX + 68, guiY + 95, 0xffffff);
-        func_73731_b(field_146289_q, "- Added " + TextFormatting.UNDERLINE + "Emerald Carrot" + TextFormatting.RESET, guiX + 63, guiY + 105, 0xffffff);
-        func_73731_b(field_146289_q, "- Added " + TextFormatting.UNDERLINE + "Emerald Potato" + TextFormatting.RESET, guiX + 65, guiY + 115, 0xffffff);
-        func_73731_b(field_146289_q, "- Added " + TextFormatting.UNDERLINE + "Baked Emerald Potato" + TextFormatting.RESET, guiX + 50, guiY + 125, 0xffffff);
-        func_73731_b(field_146289_q, "- Added " + TextFormatting.UNDERLINE + "Emerald Seasoned Steak" + TextFormatting.RESET, guiX + 45, guiY + 135, 0xffffff);
+        // The entry under the mouse is drawn yellow; the rest stay white.
+        int hovered = getHoveredEntry(x, y, guiX, guiY);
+        for (int i = 0; i < entryNames.length; i++)
+        {
+            int colour = i == hovered ? 0xffff55 : 0xffffff;
+            func_73731_b(field_146289_q, entryText(i), guiX + entryOffsets[i], guiY + 55 + i * 10, colour);
+        }
         func_73731_b(field_146289_q, "1", guiX + 127, guiY + 148, 0xffffff);
         super.func_73863_a(x, y, partialTicks);
+        // Drawn after the superclass so the tooltip sits on top of the buttons.
+        if (hovered >= 0)
+        {
+            func_146283_a(Arrays.asList(entryDescriptions[hovered]), x, y);
+        }
     }
+
+	// RESET stops the underline from running past the item name.
+	private String entryText(int index)
+	{
+		return "- Added " + TextFormatting.UNDERLINE + entryNames[index] + TextFormatting.RESET;
+	}
+
+	// Returns the index of the entry whose text is under the mouse, or -1 if there is none.
+	private int getHoveredEntry(int mouseX, int mouseY, int guiX, int guiY)
+	{
+		for (int i = 0; i < entryNames.length; i++)
+		{
+			int left = guiX + entryOffsets[i];
+			int top = guiY + 55 + i * 10;
+			int width = field_146289_q.func_78256_a(entryText(i));
+			if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + field_146289_q.field_78288_b)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void func_73866_w_()
